When a path with a leading "/" is routed, every mapped service key is tried as a template, and the first key that matches in the map's iteration order decides the host. If several keys match the same path, the result is effectively arbitrary. For example, a literal "user/me/session" and a template "user/{uid}/session" both match "/user/me/session". Which one wins can change when the map grows or its contents change. Routing should be deterministic: an exactly matching service key wins, and otherwise the most specific matching template wins. A path that matches nothing should still give the same empty result as today.

`getApiHost` has two paths. A service without a leading slash is looked up directly in `mapping`. A service with a leading slash is treated as a request path. The slash is stripped, and the code walks `mapping.keySet()`, calling `serviceMatch(key, service.substring(1))` on each key. It returns the host of the first key that matches. The comment above this branch already admits the weakness: the first match in HashMap iteration order wins.

That order is not a property the router controls. `mapping` is a `HashMap` filled by `initHost` from the domains the server sends, or it is the caller's own map passed to the constructor. Iteration order depends on the hash codes of the keys, the table capacity and the insertion history. When exactly one key matches a path, none of this matters. When more than one key matches, the chosen host depends on details nobody reasons about.

Overlap is easy to produce, because `serviceMatch` treats any template segment containing "{" as matching any single url segment. Take a mapping with "user/me/session" and "user/{uid}/session". The path "/user/me/session" matches both: the first by string equality, the second because "{uid}" accepts "me". A server that routes the literal endpoint to a dedicated host can see requests go to the template's host instead. A broader key such as "{app}/{uid}/session" overlaps the same way with "user/{uid}/session" for "/user/12/session".

The wanted rule has two parts. If the stripped path is itself a key, that key's host is used, since it is the most precise statement the server can make. Otherwise, among all templates that match, the most specific one is used. Any remaining tie must be broken in a fixed way, so the answer is a function of the mapping's contents and not of its layout.

For "most specific" I count literal segments, meaning segments without "{". Every key that matches a given path splits into the same number of segments as the path. `serviceMatch` either returns true on string equality, which implies the same split, or requires `tmps.length == urls.length`. So literal count is a fair comparison. "user/{uid}/session" has two literals and beats "{app}/{uid}/session", which has one.

Two templates can have the same literal count with wildcards in different places. Examples are "user/{uid}/session" and "user/12/{part}" for "user/12/session". I then scan from the left and prefer the template whose literal comes first. This reads naturally for REST-style paths, where the leading segments name the resource. If the wildcards sit in exactly the same positions, as with "user/{uid}/session" and "user/{id}/session", the templates are interchangeable. I break that tie with `String.compareTo`, the smaller key winning. That is arbitrary but stable.

I considered sorting the keys once in `initHost` and keeping the first-match loop. That fails for the constructor that stores the caller's map by reference: the caller can change that map at any time, so any order computed in `initHost` would go stale. Swapping in a `TreeMap` or `LinkedHashMap` has the same problem, because the field can hold the caller's map. It would also change what `getHostMap` returns. A selection inside `getApiHost` works on whatever the map holds at call time and leaves the stored map untouched.

For the exact check I use `containsKey` followed by `get`, not a null test on `get`. A host value can be null if a domain has services but no host. In that case the literal key still owns the path, and falling through to a template would route a request the server meant to claim. Returning null there is what the exact-lookup branch already does for a missing key, and `getHost` turns empty or null hosts into null anyway. The exact hit is also a cheap fast path, because a full scan is unnecessary when the path is a key.

The selection itself scans every key, which the old loop did only in the worst case. The mapping is built with a capacity of 30 and realistically holds a few dozen services, so a full pass per lookup is negligible. Each candidate already costs two `split` calls in `serviceMatch`, and the comparison adds two more only for keys that actually match.

The comparison lives in a private helper that takes the candidate and the current best, plus a small private counter of literal segments. Both use the same `contains("{")` test as `serviceMatch`, so the definition of a wildcard segment stays in one shape. I take `Math.min` of the two segment counts, even though matching keys should have equal lengths, so the helper cannot index past an array if it is ever used more loosely. `serviceMatch` stays public and unchanged, since other code may call it.

Behaviour that must not change: a service without a leading slash still goes through `mapping.get(service)` and still gives null for an unknown service. An empty or null mapping still returns "" before any lookup. A slash path that matches no key still falls through to `return host` with `host` still "", so `getHost` still yields null for it. Case sensitivity is untouched, because `serviceMatch` still compares literal segments with `equals`.

Worked examples with the mapping {"user/me/session" → "literal", "user/{uid}/session" → "template", "{app}/{uid}/session" → "wildcard"}. Today "/user/me/session" may return any of the three, because all three match and the winner is whichever the HashMap yields first. With the new rule, `containsKey("user/me/session")` hits and the result is "literal". Today "/user/12/session" may return "template" or "wildcard". With the new rule, the literal-count comparison gives 2 against 1, so the result is always "template". "/order/5" matches nothing and still gives "".

The comment above the branch currently documents the first-in-iteration-order behaviour. It becomes false, so I rewrite it to describe the exact lookup, the most-specific selection and the unchanged non-slash path. The new helper gets a javadoc with the ordering rules, so the precedence can be read without tracing code. I also extend the `main` demo with a small mapping showing a literal beating a template and a narrower template beating a broader one, next to the existing `serviceMatch` example. The values are plain labels, not hosts.

A test should pin down four things. First, an exact key wins over every template that also matches, for several mapping sizes and insertion orders, because a single order might pass by luck. Second, more literal segments beat fewer. Third, with equal counts, the leftmost literal wins. Fourth, templates identical in shape resolve to the lexicographically smaller key. It should also check that a literal key mapped to null yields null rather than a template's host, and that an unmatched slash path still yields "" from `getApiHost` and null from `getHost`.

@@ -85,16 +85,28 @@
 			return host;
 		}
 
-		// With a leading "/", each key is tried as a template against the path minus its slash,
-		// and the first match in HashMap iteration order wins; otherwise an exact lookup, which
-		// gives null for an unknown service.
+		// With a leading "/", the path minus its slash is first looked up as an exact key; failing
+		// that, every key is tried as a template and the most specific matching template wins (see
+		// isMoreSpecific), so the result never depends on HashMap iteration order. Without a leading
+		// "/", an exact lookup, which gives null for an unknown service.
 		if (service.startsWith("/")) {
 			// /user/{uid}/Session
+			String path = service.substring(1);
+			if (mapping.containsKey(path)) {
+				return mapping.get(path);
+			}
+
+			String bestKey = null;
 			for (String key : mapping.keySet()) {
-
-				if (serviceMatch(key, service.substring(1))) {
-					return mapping.get(key);
+				if (!serviceMatch(key, path)) {
+					continue;
 				}
+				if (bestKey == null || isMoreSpecific(key, bestKey)) {
+					bestKey = key;
+				}
+			}
+			if (bestKey != null) {
+				return mapping.get(bestKey);
 			}
 
 		} else {
@@ -146,9 +158,59 @@
 		return match;
 	}
 
+	/**
+	 * Orders two templates that both match the same url, and therefore have the same number of
+	 * segments. The template with more literal segments (segments without "{") is more specific.
+	 * With equal counts, the first segment from the left where one template is literal and the
+	 * other holds "{" decides in favour of the literal one. If the wildcards sit in the same
+	 * places, the smaller key in String order wins, so the choice never depends on map order.
+	 *
+	 * @return true if candidate should be preferred over current
+	 */
+	private boolean isMoreSpecific(String candidate, String current) {
+		String[] cs = candidate.split("/");
+		String[] ks = current.split("/");
+
+		int candidateLiterals = countLiteralSegments(cs);
+		int currentLiterals = countLiteralSegments(ks);
+		if (candidateLiterals != currentLiterals) {
+			return candidateLiterals > currentLiterals;
+		}
+
+		int size = Math.min(cs.length, ks.length);
+		for (int i = 0; i < size; i++) {
+			boolean candidateWild = cs[i].contains("{");
+			boolean currentWild = ks[i].contains("{");
+			if (candidateWild != currentWild) {
+				return currentWild;
+			}
+		}
+
+		return candidate.compareTo(current) < 0;
+	}
+
+	private int countLiteralSegments(String[] segments) {
+		int count = 0;
+		for (String segment : segments) {
+			if (!segment.contains("{")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void main(String[] args) {
 		DefaultMapHostRouter router = new DefaultMapHostRouter();
 		boolean match = router.serviceMatch("user/{user_id}/session", "user/12/session");
 		MyLog.info(DefaultMapHostRouter.class, "matched: " + match);
+
+		Map<String, String> hosts = new HashMap<String, String>();
+		hosts.put("user/{uid}/session", "template");
+		hosts.put("user/me/session", "literal");
+		hosts.put("{app}/{uid}/session", "wildcard");
+		DefaultMapHostRouter mapRouter = new DefaultMapHostRouter(hosts);
+		// expected: literal, then template
+		MyLog.info(DefaultMapHostRouter.class, "/user/me/session -> " + mapRouter.getApiHost("/user/me/session"));
+		MyLog.info(DefaultMapHostRouter.class, "/user/12/session -> " + mapRouter.getApiHost("/user/12/session"));
 	}
 }
